Searching the friend lists gives inconsistent results. A search only reloads the tab that is open. The other tab keeps the results from the earlier search, so after switching tabs the list no longer matches the search box. Load-more also sends whatever text is in the box at that moment, even if it was never searched, so one list can mix pages from two different filters. Each tab should always show results for the last search, and every page of a list should use the same keyword. The keyboard's search key should run the search just as the search button does.

Right now the search text plays two roles at once. It is the filter the user asked for, and it is whatever happens to be typed in mFriendBianma when a request goes out. Both initHttpGl and initHttpTj read Util.mGetText(mFriendBianma) on every call. That includes page 0 and every load-more page that onLoad triggers after bumping PGL or PTJ. Nothing records which text a cached list was loaded with.

This matters in two ways. The search case in onClick clears and reloads only the active list. Its own comment says the other list's cache is kept as it was loaded. The tab branches for m_friend_glr and m_friend_tjr then refill the display list straight from that cache whenever it is non-empty. Only an empty cache forces a page-0 request. So a tab switch after a search shows rows filtered by an older keyword, or by no keyword at all, while the box holds the new one.

Here is a concrete case. The screen opens with the box probably empty, and Gl loads unfiltered. The user switches to Tj, which loads too. They type 1001 and press search, and Tj reloads with 1001. When they go back to Gl, mMyGlListBeanAllList is non-empty. The branch restores the has_more state, adds the cached rows, and shows the unfiltered Gl list under a box that says 1001.

The second case is load-more. Say Gl was searched with 1001 and pages 0 and 1 are cached. The user edits the box to 2002 and scrolls down without pressing search. onLoad raises PGL to 2 and initHttpGl sends 2002 with page 2. getData then appends that page to a cache built from 1001, so the list holds pages from two different filters.

My fix separates the committed search from the box. A new field, mSearchKeyword, holds the text of the last search. It is set once in initView, before onCreate sends the first Gl request, and again whenever a search runs. Two more fields, mGlKeyword and mTjKeyword, record the keyword each list's cache was requested with. In initHttpGl, a page-0 request (PGL == 0) copies mSearchKeyword into mGlKeyword, and every request sends mGlKeyword. Later pages therefore reuse the keyword that started the list, whatever the box holds now. initHttpTj does the same with PTJ and mTjKeyword.

The tab branches change their refetch condition. A list is requested again from page 0 when its cache is empty, as before, or when its recorded keyword differs from mSearchKeyword. In the mismatch case I also clear the cache before the request. That way a failed or dropped refetch leaves it empty, and the next switch tries again instead of showing stale rows.

In the first example, mGlKeyword is whatever the box held at start and mSearchKeyword is 1001. They differ, so PGL goes to 0, the cache is cleared and a 1001 request goes out. In the second example, page 2 is requested with 1001, and 2002 only takes effect when the user presses search.

I considered two simpler options. One was to make search clear both caches. That would also work, but it throws away a list that may already match. The keyword comparison keeps a cache whenever it is still valid, for example when the user switches tabs back and forth without searching. The other option was to compare the recorded keyword against the live box text on each tab switch. That would refetch just because the user typed something they never submitted. It would also leave load-more mixing filters. Tying everything to the last search avoids both problems.

The search logic moves out of onClick into a searchFriends method, so that both the search button and the keyboard can call it. It does what the old search case did, clearing mMyBeanAllList, resetting the active counter and cache and calling the matching init method. It now also stores mSearchKeyword first and closes the soft keyboard through InputMethodManager. For the keyboard, initView sets IME_ACTION_SEARCH on mFriendBianma and adds an editor action listener. The listener runs searchFriends on that action, and also on an Enter key-down event for hardware keyboards. It returns true only in those cases, so other actions keep their default handling. This needs three imports: KeyEvent, EditorInfo and InputMethodManager.

A small helper, isSameKeyword, compares two keywords and treats two nulls as equal. The keyword fields start as null. In practice they are only compared once a cache is non-empty, and by then a page-0 request has set them. Util.mGetText probably returns a non-null string, but I would rather not depend on that in a comparison.

Some paths need a second look. onActivityResult resets both counters and caches and then calls the active init method with the counter at 0. That request now records mSearchKeyword and sends it, instead of the raw box text. Its comment is still accurate, since the other list refetches because its cache is empty. getData does not change. A Gl response dropped while Tj is active leaves the Gl cache empty after a search or a mismatch refetch, so switching back to Gl requests it again. The fail and error rollbacks touch only the counters, and the keywords do not need rolling back. A failed page-0 request leaves an empty cache, and a failed later page reuses the same keyword on its retry.

Several comments would become false and need rewriting. These are the field comment that calls an empty cache the only refetch trigger, the init-method comments that say the current box text is sent, the Gl tab comment about when the cache is used, and the old search comment. That last one moves into searchFriends and now explains that the other list refreshes on its next tab switch.

Nothing outside the file notices a difference in how the activity is started, since callers only build an Intent for it. The server gets the same parameters in the same shape. Only the keyword value on load-more and refetch requests changes, and that is the point of the task.

A test should cover four things. After a search on one tab, switching to the other tab sends a page-0 request with the searched keyword. Switching back and forth without a new search sends no request and reuses the caches. Load-more after editing the box without searching still sends the keyword that loaded page 0. Pressing the keyboard's search action produces the same request as the search button.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -92,7 +95,8 @@
     private CommonAdapter<MyFriendBean.ListBean> mCommAdapter = null;
     /**
      * Holds only the last page parsed for Gl; the AllList field below gathers every page so far.
-     * An empty AllList is what makes a tab switch refetch from page 0.
+     * An empty AllList makes a tab switch refetch from page 0, as does a list whose keyword no
+     * longer matches the last search.
      */
     private List<MyFriendBean.ListBean> mMyGlListBeanList = new ArrayList<>();
     private List<MyFriendBean.ListBean> mMyGlListBeanAllList = new ArrayList<>();
@@ -124,6 +128,19 @@
      */
     private boolean mBoolean = true;
 
+    /**
+     * The mFriendBianma text of the last search, taken when the activity starts and again each
+     * time a search runs. Text typed into the box afterwards is not used until the next search.
+     */
+    private String mSearchKeyword = null;
+    /**
+     * The keyword each list's cache was requested with. A page-0 request copies mSearchKeyword in
+     * here and later pages of that list send this value, so every page of a list matches one
+     * search. A tab switch refetches a list whose keyword differs from mSearchKeyword.
+     */
+    private String mGlKeyword = null;
+    private String mTjKeyword = null;
+
     @Override
     public View getRootView() {
         return mFriendLinearLayout;
@@ -150,6 +167,22 @@
         mPwDialog = new PwDialog(this);
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mDataPresenter = new DataPresenterImpl(this);
+        // The first request searches with whatever the box holds when the screen opens.
+        mSearchKeyword = Util.mGetText(mFriendBianma);
+        // Lets the search key on the keyboard run the same search as the search button.
+        mFriendBianma.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFriendBianma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFriends();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity itself receives bottom-of-scroll events, in onLoad.
         mFriendAllScrollview.setOnLoadMoreListener(this);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -163,9 +196,13 @@
     private void initHttpGl() {
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMore.setText("加载中...");
-        // Sends the token, the current mFriendBianma text and PGL as a string. Callers must set
-        // PGL first: 0 for a fresh list, or the value onLoad has just incremented.
-        mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=/Baobiaotwo/apimysonList", RequestParams.getMyFriend(UserInfo.getMmtoken(mContext), Util.mGetText(mFriendBianma), PGL + ""), true);
+        // Sends the token, the list's keyword and PGL as a string. Callers must set PGL first: 0
+        // for a fresh list, or the value onLoad has just incremented. Page 0 takes the keyword of
+        // the last search, and later pages reuse it, so the pages of one list never mix searches.
+        if (PGL == 0) {
+            mGlKeyword = mSearchKeyword;
+        }
+        mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=/Baobiaotwo/apimysonList", RequestParams.getMyFriend(UserInfo.getMmtoken(mContext), mGlKeyword, PGL + ""), true);
     }
 
     /**
@@ -174,8 +211,12 @@
     private void initHttpTj() {
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMore.setText("加载中...");
-        // Same request shape as initHttpGl, but for the Tj list and with PTJ as the page.
-        mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=/Baobiaotwo/apimytjrList", RequestParams.getMyFriend(UserInfo.getMmtoken(mContext), Util.mGetText(mFriendBianma), PTJ + ""), true);
+        // Same request shape as initHttpGl, but for the Tj list, with PTJ as the page and
+        // mTjKeyword as the keyword.
+        if (PTJ == 0) {
+            mTjKeyword = mSearchKeyword;
+        }
+        mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=/Baobiaotwo/apimytjrList", RequestParams.getMyFriend(UserInfo.getMmtoken(mContext), mTjKeyword, PTJ + ""), true);
     }
 
     /**
@@ -241,15 +282,17 @@
                 break;
             case R.id.m_friend_glr:
                 // Switching to Gl empties the display list first. It is then refilled from the Gl
-                // cache or, if that cache is empty, by a page-0 request whose response getData
-                // uses to fill it.
+                // cache or, if that cache is empty or was loaded for an earlier search, by a
+                // page-0 request whose response getData uses to fill it. A stale cache is cleared
+                // first, so a failed refetch is tried again on the next switch.
                 mBoolean = true;
                 mMyBeanAllList.clear();
                 showDataView();
                 mFriendTjr.setBackgroundResource(R.drawable.hui_hui_radius);
                 mFriendGlr.setBackgroundResource(R.drawable.hui_kuang_radius);
-                if (mMyGlListBeanAllList.size() < 1) {
+                if (mMyGlListBeanAllList.size() < 1 || !isSameKeyword(mGlKeyword, mSearchKeyword)) {
                     PGL = 0;
+                    mMyGlListBeanAllList.clear();
                     initHttpGl();
                     return;
                 }
@@ -274,8 +317,9 @@
                 showDataView();
                 mFriendGlr.setBackgroundResource(R.drawable.hui_hui_radius);
                 mFriendTjr.setBackgroundResource(R.drawable.hui_kuang_radius);
-                if (mMyTjListBeanAllList.size() < 1) {
+                if (mMyTjListBeanAllList.size() < 1 || !isSameKeyword(mTjKeyword, mSearchKeyword)) {
                     PTJ = 0;
+                    mMyTjListBeanAllList.clear();
                     initHttpTj();
                     return;
                 }
@@ -288,18 +332,7 @@
                 mCommAdapter.notifyDataSetChanged();
                 break;
             case R.id.m_friend_search:
-                // Search restarts only the active list from page 0 with the current mFriendBianma
-                // text. The other list's cache is kept as it was loaded.
-                mMyBeanAllList.clear();
-                if (mBoolean) {
-                    PGL = 0;
-                    mMyGlListBeanAllList.clear();
-                    initHttpGl();
-                } else {
-                    PTJ = 0;
-                    mMyTjListBeanAllList.clear();
-                    initHttpTj();
-                }
+                searchFriends();
                 break;
             case R.id.m_friend_xc:
                 mIntent = new Intent(mContext, MyDtActivity.class);
@@ -319,6 +352,42 @@
 
     }
 
+
+    /**
+     * 搜索朋友
+     */
+    private void searchFriends() {
+        // Search takes the current mFriendBianma text as the keyword for both lists, closes the
+        // keyboard and restarts only the active list from page 0. The other list keeps its cache
+        // until its tab is chosen, and the tab switch then refetches it because its keyword no
+        // longer matches.
+        mSearchKeyword = Util.mGetText(mFriendBianma);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFriendBianma.getWindowToken(), 0);
+        }
+        mMyBeanAllList.clear();
+        if (mBoolean) {
+            PGL = 0;
+            mMyGlListBeanAllList.clear();
+            initHttpGl();
+        } else {
+            PTJ = 0;
+            mMyTjListBeanAllList.clear();
+            initHttpTj();
+        }
+    }
+
+    /**
+     * Compares the keyword a list was loaded with against the last search, treating two nulls
+     * as equal.
+     */
+    private boolean isSameKeyword(String loaded, String searched) {
+        if (loaded == null) {
+            return searched == null;
+        }
+        return loaded.equals(searched);
+    }
 
     /**
      * 滑动到底部的回调
